A chair always faces the player who placed it, and once it is down there is no way to turn it short of breaking and placing it again. Every right-click, sneaking or not, goes to the sit procedure.

Sneaking and right-clicking a chair with an empty hand should turn it a quarter turn instead of seating the player. Clicking the sitter's right half of the chair should turn it clockwise, and clicking the left half should turn it counterclockwise. That makes it easy to line chairs up around tables. Water in the block must survive the turn.

Right now `m_6227_` calls super and throws its result away. It reads the block position into `x`, `y` and `z`, and the exact hit point into `hitX`, `hitY` and `hitZ`. It takes the clicked face into `direction`. Then it hands the world, position and player to `ChairOnBlockRightClickedProcedure` and returns `InteractionResult.SUCCESS`. None of the hit values are used after they are read. There is no branch on who clicked or how, so a sneaking click runs the same procedure as a plain click, which probably seats the player.

The chair's direction is fixed in `m_5573_`. It takes the opposite of the placer's horizontal direction, so the chair faces whoever put it down. `m_6843_` already turns `FACING` by a given `Rotation` and leaves `WATERLOGGED` alone. That method is only reached through the game's structure rotation, never through play. So the need is real: a player who wants a chair turned toward a table has to stand somewhere awkward while placing it, or break it and try again.

Sneaking is the natural trigger. The plain click stays as it is, so sitting does not change for anyone. The game probably skips a block's use handler when the player is sneaking with an item in either hand, which lets them place blocks against the chair. The new branch will therefore in practice fire only for empty-handed sneak-clicks. That is fine and even desirable, since building next to a chair keeps working. I check `entity.m_6144_()` (shift key down) at the point where the procedure is called today. When it is true, I turn the chair and return `SUCCESS` without calling the procedure.

For the turn itself I reuse `this.m_6843_(blockstate, rot)` rather than building a new state with `m_61124_` on `FACING`. That keeps one place that says how a chair rotates, and it already carries `WATERLOGGED` over unchanged. A waterlogged chair stays waterlogged after a turn. The resulting state goes to the world through `world.m_7731_(pos, state, 3)`. Flag 3 updates neighbours and sends the change to clients. The write happens only when `world.m_5776_()` is false, so the server owns the change and the client just learns of it. The client still returns `SUCCESS` so the hand swings and the click is consumed.

The direction of the turn is the part worth thinking about. A single fixed direction, always clockwise, would work, but turning a chair a quarter turn the wrong way means three more clicks. The handler already reads the hit point and never uses it, so I can let the click position choose. I take the hit point relative to the block centre, `hitX - (x + 0.5)` and `hitZ - (z + 0.5)`. Then I ask which half of the chair was clicked, as seen by someone sitting in it.

Who sits where follows from the shapes in `m_5940_`. For NORTH, the tall part sits over z 11 to 13, the south edge, so the sitter's back is to the south and they face north. Their right hand is toward +x. For SOUTH, the tall part is over z 3 to 5 and they face south, with their right toward −x. For EAST, the tall part is over x 3 to 5 and they face east, with their right toward +z. For WEST, the tall part is over x 11 to 13 and they face west, with their right toward −z. So the signed distance to the right is offsetX for NORTH, −offsetX for SOUTH, offsetZ for EAST and −offsetZ for WEST.

A non-negative value turns the chair `Rotation.CLOCKWISE_90`, which from above goes NORTH to EAST, a turn to the sitter's right. A negative value turns it `Rotation.COUNTERCLOCKWISE_90`. A click exactly on the middle line counts as right, so there is always an answer.

I put this choice in a small private static helper beside the handler. It switches on the facing in the same style as `m_5940_`, with `default` sharing the NORTH branch just as it does there. FACING can only hold the four horizontal values, because it is the horizontal property, so the default never really applies. It only keeps the compiler sure that `right` is assigned. I do not use the clicked face (`direction`) to pick the turn. Clicking the backrest from behind and clicking the seat from the front would then need separate rules, while the hit point on the chair's own left-right axis gives one rule for every face.

Two examples, with a chair at x 10, z 4. It faces NORTH and is not waterlogged. An empty-handed sneak-click lands at hitX 10.8 and hitZ 4.3. Today this runs the sit procedure and the chair stays NORTH. With the new lines the offset on x is 0.3, which is the sitter's right for NORTH. The chair turns clockwise to EAST, stays unwaterlogged, and no procedure runs. A sneak-click at hitX 10.2 gives an offset of −0.3 and turns the chair to WEST instead.

The same chair facing EAST and waterlogged, clicked while sneaking at hitZ 4.9, gives an offset of 0.4 on z. That is the right side for EAST, so the chair becomes SOUTH and is still waterlogged. A plain click at any of these points still runs `ChairOnBlockRightClickedProcedure` with the same arguments and returns `SUCCESS`, exactly as today.

Edge cases. Turning the block through `m_7731_` replaces the state, so `m_6807_` (on-place) may fire again with the old state as `oldState`. That would run `ChairBlockAddedProcedure` once more for the same position. That procedure probably only prepares the spot, so running it again on a turn should be harmless, but it still has to be checked. A player already seated on the chair stays seated. The seat is probably an entity that the turn does not touch, and their view does not follow the new facing. That seems acceptable for a deliberate sneak action. Shapes follow automatically, since `m_5940_` reads `FACING` from the state on every call.

Nothing outside the handler needs to change. `m_7926_` already declares both properties. `m_6943_` (mirror) already goes through `m_60717_`, which probably ends up in `m_6843_` as well. No new import is needed: `Rotation`, `Direction` and `InteractionResult` are all imported already. Names others may rely on stay as they are, and the new helper is private.

I mend the comments my change makes false. The comment at the top of `m_6227_` says each click runs the procedure. After the change only non-sneaking clicks do, so I reword it. The note on `m_6843_` says what it does; I add that sneak-clicks also reach it, so a later change there knows play depends on it.

A test should pin down four things. First, a non-sneaking click still leaves `FACING` unchanged and runs the procedure. Second, a sneak-click on the right half of each of the four facings yields the clockwise neighbour. Third, a sneak-click on the left half yields the counterclockwise neighbour. Fourth, `WATERLOGGED` keeps its value across a turn. A click exactly on the centre line should turn clockwise, and the client side should return `SUCCESS` without touching the world.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * FACING turns; WATERLOGGED carries over as it was.
+	 * FACING turns; WATERLOGGED carries over as it was. Sneak-clicks in m_6227_ also turn the
+	 * chair through this method.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -175,7 +176,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Super's result is thrown away; each click runs the procedure and returns SUCCESS.
+		// Super's result is thrown away and every click returns SUCCESS. A sneaking click turns the
+		// chair a quarter turn; any other click runs the procedure.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -184,7 +186,41 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		if (entity.m_6144_()) {
+			// Only the server writes the turned state; flag 3 also sends it to clients.
+			if (!world.m_5776_()) {
+				Rotation rot = turnFor(blockstate.m_61143_(FACING), hitX - (x + 0.5), hitZ - (z + 0.5));
+				world.m_7731_(pos, this.m_6843_(blockstate, rot), 3);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		ChairOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Picks the quarter turn for a sneaking click. offsetX and offsetZ are the hit position
+	 * relative to the block centre. A click on the sitter's right half, or exactly on the middle
+	 * line, turns the chair clockwise; a click on the left half turns it counterclockwise.
+	 */
+	private static Rotation turnFor(Direction facing, double offsetX, double offsetZ) {
+		// The sitter faces FACING with the tall part behind them, as in m_5940_.
+		double right;
+		switch (facing) {
+			case NORTH :
+			default :
+				right = offsetX;
+				break;
+			case SOUTH :
+				right = -offsetX;
+				break;
+			case EAST :
+				right = offsetZ;
+				break;
+			case WEST :
+				right = -offsetZ;
+				break;
+		}
+		return right >= 0 ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+	}
 }
